Looking up a dedicated server with an environment table changes the caller's own table. After a lookup for "node1_server1", the table points at node1, and the next lookup that reuses it silently goes there. Lookups must leave the table they are given untouched.

A container name with no node part is also handled badly. "server1" or a null name fails with the real error buried inside a second exception, and "_server1" goes ahead with an empty host. All three should fail directly with the existing message. Failed dedicated connections should be wrapped once, not twice, and a null table should work for container names too.

The dedicated lookup that takes a Hashtable is where the main fault sits. For a container name it cuts the name at the last underscore and puts the front part into env under Context.PROVIDER_URL. That env is the object the caller passed in, so the caller's table is rewritten as a side effect of asking for a connection. The present comment even says so, which makes it documented but no less awkward.

The harm shows up on the second call. Suppose a caller holds a table whose PROVIDER_URL is "hostA" and asks for "node1_server1" with isNode false. The table now says "node1". If the caller then passes the same table to getMBeanServer(env), the connection goes to node1, not to hostA. Nothing fails, so the caller has no hint that the answer comes from another place. The result of a lookup depends on which lookups ran before it.

The plain Hashtable lookup has a milder form of the same fault. It hands env to getEnv, which fills in whatever is absent and returns the same object. The resolved host is always put under PROVIDER_URL, so an empty table comes back with a host in it. Since env's PROVIDER_URL ranks above the system property in the host priority, a default chosen once stays pinned in that table, even if the system property is set later.

So copying only in the dedicated method would fix half of it. The right spot is the top of getEnv, because every environment passes through there before anything is stored. With a copy taken at that point, the later puts for the context factory and the provider URL land in a private table, and both Hashtable lookups are cured together.

For the copy I prefer clone() over new Hashtable(env). A caller may well pass a Properties object, and the copying constructor would flatten it to a plain Hashtable and lose any defaults behind it. Cloning keeps the runtime class and those defaults, so whatever reads the environment next receives the same kind of object as today. The clone is shallow, which is enough, since getEnv only replaces entries and never alters a value in place.

Once getEnv works on a copy, the dedicated method has no reason to touch the table itself. It can pass the node as the host argument, which already ranks first in getEnv's priority, so the connection still goes through the node. It also removes the null problem: today a null env with a container name runs into env.put and ends in a wrapped NullPointerException, although getEnv is perfectly able to start from a fresh table.

The node case of the Hashtable form needs care. There isNode is true, PROVIDER_URL is left alone, and host only names the target for getRemoteMBeanServer. The two String forms differ: they connect to the host itself and also use it as the target. I keep that difference. The Hashtable form passes null as the provider so that getEnv picks the host from the table or the defaults, while the String forms pass host.

The second fault is the treatment of names without a node. The check index < 0 throws a JeusRuntimeException with "container name is not specified.", but it does so inside the try block, whose catch takes every Exception and wraps it in another JeusRuntimeException. For "server1" the caller therefore gets an outer exception whose cause carries the useful text. Resolving the node before the try block lets the message arrive on the exception actually thrown.

The same check also misses one case. For "_server1" the last underscore is at index 0, which is not below 0, so substring(0, 0) yields an empty string and that becomes the provider host. An empty host is no more a node than a missing one, so the condition becomes index <= 0. "node1_server1" has index 5 and still gives "node1", and "my_node_server1" still gives "my_node", because the split stays at the last underscore. A name such as "node1_", with nothing after the underscore, is still accepted as it is now; whether the remote side knows it is not for this check to decide.

A null container name deserves the same answer. Today lastIndexOf on null throws a NullPointerException that the catch wraps. If I moved the split out of the try block without thinking about it, that exception would escape bare, which breaks the rule that failures here surface as JeusRuntimeException. Treating null as having no underscore gives the existing message, which describes the situation exactly. It matters for getLocalMBeanServer, which feeds in the process's own container name, and that is probably unset in some processes.

All three dedicated methods repeat the same split and check, so correcting them separately would mean three chances to get it wrong. I put the split into one private method and the connect step into another, leaving each public method to decide only which host to go through. The alternative of adding a catch for JeusRuntimeException that rethrows would fix the buried message, but it would keep the three copies and would also let through unwrapped any such exception from getRemoteMBeanServer, which is wrapped today.

The shared connect step calls MEJBUtility.getMEJBUtility directly and does not go through getMBeanServer. That changes one thing a caller can see. At present a failure to connect is wrapped by getMBeanServer and then again by the dedicated method, so the underlying exception sits two causes down. Afterwards it is the immediate cause, as with the plain lookups. The exception type stays the same, so existing catch clauses keep working, but code that digs to a fixed cause depth would need a look.

The public signatures do not move. The client-side connection pool initializers take an MBeanServerConnection from this factory, and with well-formed names they get what they get now. What still has to be checked is whether any caller reads the filled-in values back out of its table after a lookup; that would be leaning on the side effect, and it stops working. It is also worth confirming that MEJBUtility does not depend on the identity of the table, though a clone has equal contents, so a lookup by equality is unaffected.

Tests should pin the table first: pass one holding "hostA", look up "node1_server1", and assert that it equals a copy taken beforehand, whether or not the connection succeeds. The same assertion belongs on the plain Hashtable lookup with an empty table. Then "server1", "_server1" and null should each throw a JeusRuntimeException that carries the message itself and has no cause, through all three dedicated methods. The name checks need no running server, because they fail before any connection is attempted. The comments that describe env being modified, failures always being wrapped and the name merely needing an underscore have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * getEnv, then ask MEJBUtility for a connection. The getDedicatedMBeanServer variants target one
  * named server. When isNode is false, the name is split at its last underscore, the part before it
  * is used as the host to connect through, and the full name is passed to getRemoteMBeanServer.
- * Every failure is rethrown wrapped in JeusRuntimeException.
+ * An environment passed in by a caller is never changed; getEnv works on a copy of it.
+ * Every failure surfaces as a JeusRuntimeException. A container name without a node part is
+ * reported directly, any other failure is wrapped once.
  */
 package jeus.management;
 
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Entries missing from env are filled in for this lookup only. The caller's env is not
+     * changed, so it can be reused for other lookups.
+     */
     public static MBeanServerConnection getMBeanServer(Hashtable env) {
         try {
             return MEJBUtility.getMEJBUtility(getEnv(env, null, null, null));
@@ -44,26 +50,14 @@
     }
 
     /**
-     * Changes the caller's env: for a container name, PROVIDER_URL is overwritten with the node
-     * part, so env must not be null on that path. For example, "node1_server1" has its last
-     * underscore at index 5, which gives node "node1".
+     * Does not change the caller's env, which may be null. For a container name, the node part
+     * is used in place of env's PROVIDER_URL for this lookup only. For a node, the connection
+     * goes through the host that env or the defaults give, and the name is only the target.
      */
     public static MBeanServerConnection getDedicatedMBeanServer(Hashtable env, String host, boolean isNode) {
-        try {
-            if(!isNode) {
-                int index = host.lastIndexOf('_');
-                if(index < 0) {
-                    throw new JeusRuntimeException("container name is not specified.");
-                }
-                String node = host.substring(0, index);
-                env.put(Context.PROVIDER_URL, node);
-            }
-            // The cast assumes the connection returned by getMEJBUtility is an MEJBUtility;
-            // getRemoteMBeanServer then receives the full name.
-            return ((MEJBUtility)getMBeanServer(env)).getRemoteMBeanServer(host);
-        } catch (Exception e) {
-            throw new JeusRuntimeException(e);
-        }
+        // A null provider leaves the choice of the host to getEnv.
+        String provider = isNode ? null : getNodeName(host);
+        return connectDedicated(env, provider, null, null, host);
     }
 
     public static MBeanServerConnection getMBeanServer(String host) {
@@ -75,24 +69,10 @@
     }
 
     public static MBeanServerConnection getDedicatedMBeanServer(String host, boolean isNode) {
-        try {
-            if(!isNode) {
-                int index = host.lastIndexOf('_');
-                if(index < 0) {
-                    throw new JeusRuntimeException("container name is not specified.");
-                }
-                String node = host.substring(0, index);
-                // Unlike the Hashtable form, this one passes the node part as the host argument,
-                // and getEnv puts it into a fresh environment.
-                return ((MEJBUtility)getMBeanServer(node)).getRemoteMBeanServer(host);
-            } else {
-                // For a node, the name serves both as the host to connect to and as the target
-                // server.
-                return ((MEJBUtility)getMBeanServer(host)).getRemoteMBeanServer(host);
-            }
-        } catch (Exception e) {
-            throw new JeusRuntimeException(e);
-        }
+        // Unlike in the Hashtable form, the name of a node serves both as the host to connect to
+        // and as the target server.
+        String provider = isNode ? host : getNodeName(host);
+        return connectDedicated(null, provider, null, null, host);
     }
 
     public static MBeanServerConnection getMBeanServer(String host, String user, String password) {
@@ -104,17 +84,32 @@
     }
 
     public static MBeanServerConnection getDedicatedMBeanServer(String host, String user, String password, boolean isNode) {
+        String provider = isNode ? host : getNodeName(host);
+        return connectDedicated(null, provider, user, password, host);
+    }
+
+    /**
+     * Returns the node part of a container name, which is everything before its last underscore.
+     * For example, "node1_server1" has its last underscore at index 5, which gives "node1".
+     * A null name, a name without an underscore and a name with nothing before its last
+     * underscore, such as "_server1", have no node to connect through and are refused.
+     */
+    private static String getNodeName(String containerName) {
+        int index = (containerName == null) ? -1 : containerName.lastIndexOf('_');
+        if (index <= 0) {
+            throw new JeusRuntimeException("container name is not specified.");
+        }
+        return containerName.substring(0, index);
+    }
+
+    /**
+     * Connects through the provider host and asks there for the target server by its full name.
+     */
+    private static MBeanServerConnection connectDedicated(Hashtable env, String provider, String user, String password, String target) {
         try {
-            if(!isNode) {
-                int index = host.lastIndexOf('_');
-                if(index < 0) {
-                    throw new JeusRuntimeException("container name is not specified.");
-                }
-                String node = host.substring(0, index);
-                return ((MEJBUtility)getMBeanServer(node, user, password)).getRemoteMBeanServer(host);
-            } else {
-                return ((MEJBUtility)getMBeanServer(host, user, password)).getRemoteMBeanServer(host);
-            }
+            // The cast assumes the connection returned by getMEJBUtility is an MEJBUtility.
+            MEJBUtility utility = (MEJBUtility)MEJBUtility.getMEJBUtility(getEnv(env, provider, user, password));
+            return utility.getRemoteMBeanServer(target);
         } catch (Exception e) {
             throw new JeusRuntimeException(e);
         }
@@ -123,11 +118,13 @@
     /**
      * Host priority: the argument, then env's PROVIDER_URL, then the system property, then the
      * local loopback address. The JEUS JNS context factory is set only when neither env nor the
-     * system properties name one. A passed-in env is modified and returned, not copied.
+     * system properties name one. A passed-in env is cloned first and only the clone is filled
+     * in and returned, so the caller's table stays as it was.
      */
     private static Hashtable getEnv(Hashtable env, String host, String user, String password) {
 
-        if (env == null) env = new Hashtable();
+        // clone() keeps the class of the table, and with it the defaults of a Properties object.
+        env = (env == null) ? new Hashtable() : (Hashtable) env.clone();
 
         if (host == null) {
             host = (String) env.get(Context.PROVIDER_URL);
@@ -146,7 +143,8 @@
             env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
         }
 
-        // Written back even when the host came from env, so the resolved host is always present.
+        // Stored in the copy even when the host came from env, so the resolved host is always
+        // present in the returned environment.
         env.put(Context.PROVIDER_URL, host);
 
         // User and password are taken as a pair. For example, user "admin" with a null password
@@ -174,8 +172,8 @@
         final String containerName = JeusManagerPropertyValues.containerName;
 
         // Uses this process's container name as a container (isNode false). The name must
-        // therefore contain an underscore, and the connection goes through the node part of the
-        // name.
+        // therefore have a node part before its last underscore, and the connection goes through
+        // that node. A name that is not set or has no node part is refused by getNodeName.
         return getDedicatedMBeanServer(containerName, false);
     }
 }
